Code tables are looked up only by exact values today. The paged query matches itemname and itemvalue only by equality, and the per-class list always returns the whole class. So an admin screen or a picker cannot narrow a long class to the entries whose name or value contains some text.

I want an optional keyword on both the paged query and the per-class list. It should match itemname or itemvalue as a substring, and characters such as % or _ in the keyword should be matched literally. Existing calls without a keyword must behave exactly as they do now.

The paged query builds its WHERE clause as plain SQL. Each non-empty text field of the example object adds an equality test against a quoted literal run through escapeLiteral, and a positive seqid adds an unquoted numeric one. The count and the select share that clause, and an optional, whitelisted order by and the pager's limit follow. Every test is exact: " and itemname='" plus the value plus "' ". For example, itemname "Card" finds rows named exactly Card and misses "Credit Card". The per-class list, getLibclassdByClassNo, is HQL with one bound parameter, "ld.classno = ?", ordered by itemorder, and returns the whole class every time. Neither method offers any partial matching, and that gap is the one I am filling.

I want the change to leave every current call untouched. For the paged query I keep the two-argument queryLibclassd as the public entry point and make it delegate to a new three-argument overload with a null keyword. The body moves into the overload and gains one extra clause. Callers that use the two-argument form, such as a test that passes an example item and a fresh PagedFliper and expects a row count of 1, go through the same SQL as before, because a null keyword adds nothing to the WHERE clause. The call queryLibclassd(data, null, ph) inside the delegate resolves cleanly, since only one overload takes three arguments.

For the per-class list I add getLibclassdByClassNo(String classno, String keyword). With no usable keyword it returns exactly what the one-argument method returns. I do this by calling that method rather than copying its HQL, so the two cannot drift apart.

One option is to change the meaning of the existing itemname field, so that a value containing % becomes a LIKE pattern. I am not taking it. Callers that store literal percent signs in names would suddenly get different results, and the example object would mean two different things depending on its contents. A separate keyword argument keeps equality filters as equality filters. A keyword also fits the screen use better: one text box that searches both the name and the value, which an exact-field example object cannot express.

Matching must be literal. A keyword typed by a user may contain % or _, and passing those straight into LIKE would turn "50%" into "starts with 50" and "_" into "any one character". I escape them with an explicit escape character declared in the query, using ESCAPE '!' rather than relying on the database's default backslash behaviour. escapeLiteral already doubles backslashes for the string literal, so leaning on backslash as the LIKE escape as well would stack two layers of escaping on the same character, which is hard to reason about. With '!' as the escape, the helper containsPattern puts '!' before every '!', '%' and '_' in the keyword and wraps the result in '%'. A literal backslash then stays an ordinary character in the pattern. escapeLiteral turns it into a doubled backslash inside the SQL string, which the database reads back as one backslash, and LIKE matches it as itself. I keep the escape character in a constant, LIKE_ESCAPE, so the pattern builder and both queries agree on it.

The order of the two escaping steps matters in the SQL path. containsPattern runs first and produces the LIKE pattern. escapeLiteral then makes that pattern safe inside single quotes. Reversing them would still work for quotes, since the pattern builder never touches them, but the stated order keeps each step doing exactly one job. In the HQL path the pattern is bound as a parameter, so escapeLiteral is not applied there at all. The pattern is passed as is, twice, once for itemname and once for itemvalue, in an Object array whose order matches the three placeholders: classno, pattern, pattern. The call goes through getHibernateTemplate().find with an Object array, the same way findLibclassd already passes params.toArray().

Here is the keyword "50%" in the paged query. Today there is no way to express it. After the change, containsPattern gives "%50!%%", escapeLiteral leaves it alone, and the clause appended is " and (itemname like '%50!%%' escape '!' or itemvalue like '%50!%%' escape '!')". That matches "Discount 50% off" but not "500 points". Here is the keyword "O'Neil": the pattern is "%O'Neil%", escapeLiteral turns it into "%O''Neil%", and the literal stays closed. A keyword of "  " or null normalises to null through normalizeKeyword, and no clause is added, so the SQL is exactly "select * from libclassd where 1=1 " plus whatever the example fields contribute.

I place the keyword clause after the block guarded by null != data, not inside it. That way a caller can search the whole table by keyword with a null example object. The clause goes into the same where builder before countsql is assembled, so the existing promise that the count and the select see the same WHERE clause still holds. The Sheet total therefore reflects the keyword, and a keyword that matches nothing returns Sheet.EMPTY without running the select, just as a zero count does today. The two conditions are wrapped in parentheses so the OR cannot escape into the surrounding AND chain. Without them, "classno = 'X' and itemname like ... or itemvalue like ..." would return rows of other classes whose value matches.

Trimming is a deliberate choice. A search box tends to send surrounding spaces, and " card" should find "card". Interior spaces are kept, because "credit card" should not match "creditcard". Blank after trimming means "no keyword", not "match everything containing the empty string". The two come out the same, but skipping the clause keeps the SQL identical to the keyword-less call. I do the null and blank check myself in normalizeKeyword rather than through isNotEmpty, because I want the trimmed value back and a single definition of "blank" shared by both methods.

The sorting and paging logic is untouched. The sort column still has to match SORT_COLUMN, and the limit clause still follows it. The per-class keyword list keeps "order by ld.itemorder", so a filtered picker shows entries in the same relative order as the unfiltered one.

The class header comment describes the paged query and the lookups in some detail, so I extend it with a sentence about the optional keyword and the literal treatment of wildcards. The new methods get javadoc in the file's style: a short Chinese summary line followed by the behaviour. The new overloads live on the implementation class. The ILibclassdDao interface probably does not declare them yet, so code that holds the interface type cannot reach them until the interface gains matching declarations. That is a follow-up outside this class.

A test should pin down several things. A two-argument paged call returns the same rowcount as before. A keyword matching only itemvalue still finds the row. A keyword containing % matches only names with a literal percent sign. A keyword containing a single quote neither fails nor widens the result. A blank keyword on getLibclassdByClassNo returns the same list as the one-argument form. Combining an example classno with a keyword keeps results inside that class, which is the check for the parentheses around the OR.

@@ -4,6 +4,8 @@
  * SQL with escaped quoted literals, and it sorts only when the requested sort text matches
  * SORT_COLUMN. It runs a count first and reuses that count to skip the select and to size the
  * limit clause. Deletes work by seqid, so a by-example delete needs a positive seqid.
+ * An optional keyword narrows the paged query and the per-class list to rows whose itemname or
+ * itemvalue contains it; %, _ and the escape character in the keyword are matched literally.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -26,11 +28,48 @@
             "\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(?i:asc|desc))?)*");
 
     /**
+     * Escape character declared in every LIKE clause built for keyword searches, so the same
+     * pattern works in the plain SQL of the paged query and in the bound HQL parameters.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Doubles every backslash and single quote so the value stays inside the surrounding quotes;
      * for example O'Neil becomes O''Neil and a\b becomes a\\b.
      */
     private static String escapeLiteral(String value) {
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Trims a search keyword; null, empty or all-blank input gives null, meaning no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String kw = keyword.trim();
+        return kw.length() == 0 ? null : kw;
+    }
+
+    /**
+     * Turns a keyword into a contains pattern for LIKE ... ESCAPE LIKE_ESCAPE: the escape
+     * character, % and _ are prefixed with LIKE_ESCAPE so they match themselves, and the result
+     * is wrapped in %. For example 50%_off becomes %50!%!_off%. Quotes are left alone; the plain
+     * SQL caller still passes the result through escapeLiteral.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
     
 
@@ -88,6 +127,21 @@
      * @return
      */
     public Sheet<Libclassd> queryLibclassd(Libclassd data, PagedFliper ph) {
+        return queryLibclassd(data, null, ph);
+    }
+
+    /**
+     * 按条件和关键字查询类型定义
+     * The example fields filter by equality as in queryLibclassd(data, ph); a non-blank keyword
+     * additionally keeps only rows whose itemname or itemvalue contains it, matched literally.
+     * A null or blank keyword gives the same result as the two-argument form.
+     *
+     * @param data
+     * @param keyword
+     * @param ph
+     * @return
+     */
+    public Sheet<Libclassd> queryLibclassd(Libclassd data, String keyword, PagedFliper ph) {
         String sql = "select * from libclassd";
         String countsql = "select count(1) from libclassd";
         StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -111,6 +165,16 @@
            
         }
 
+        // The keyword applies with or without an example object; the OR is parenthesised so it
+        // cannot widen the equality filters above.
+        String kw = normalizeKeyword(keyword);
+        if (kw != null) {
+            String pattern = escapeLiteral(containsPattern(kw));
+            where.append(" and (itemname like '").append(pattern).append("' escape '")
+                    .append(LIKE_ESCAPE).append("' or itemvalue like '").append(pattern)
+                    .append("' escape '").append(LIKE_ESCAPE).append("')");
+        }
+
         // The count and the select get the same where clause, so the Sheet total agrees with the
         // rows paged over. A count of zero returns Sheet.EMPTY without running the select.
         countsql += where.toString();
@@ -189,4 +253,28 @@
     	
     	return getHibernateTemplate().find(sql, classno);
     }
+
+    /**
+     * 按关键字查找某类下的类型定义
+     * Returns the rows of one class whose itemname or itemvalue contains the keyword, matched
+     * literally and sorted by itemorder. A null or blank keyword gives the same list as
+     * getLibclassdByClassNo(classno).
+     *
+     * @param classno
+     * @param keyword
+     * @return
+     */
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    public List<Libclassd> getLibclassdByClassNo(String classno, String keyword) {
+        String kw = normalizeKeyword(keyword);
+        if (kw == null) {
+            return getLibclassdByClassNo(classno);
+        }
+        String pattern = containsPattern(kw);
+        String hql = "select ld from Libclassd as ld where ld.classno = ?"
+                + " and (ld.itemname like ? escape '" + LIKE_ESCAPE + "'"
+                + " or ld.itemvalue like ? escape '" + LIKE_ESCAPE + "')"
+                + " order by ld.itemorder";
+        return getHibernateTemplate().find(hql, new Object[] { classno, pattern, pattern });
+    }
 }
